The level writer handles the Define File in a roundabout way. It first writes the level's properties with their raw values. Then it searches the finished XML for the "Level Properties" group and the "Define File" property and rewrites that value as a path relative to the level file. This second pass duplicates knowledge of the layout it has just produced.

Every element is also built by the same create-then-append steps, repeated throughout. The writer should produce the relative path as it writes the value, with less repetition. The XML output must stay exactly the same.

Right now writeLevelFile calls writePropertyGroupSet for the level's public properties, which builds a Properties element full of PropertyGroup and Property elements with each property's raw getValueAsString. Immediately afterwards it goes back into that DOM. It looks up the Properties child, walks every PropertyGroup whose name attribute is "Level Properties", then every Property whose name is "Define File". If the value attribute is non-empty, it overwrites it with FileUtil.getRelativePathFilename( value, mLevelFilename ). It is about thirty lines of nested loops whose only job is to undo a value that was written a moment earlier.

The cause is that writeProperty has no way to know that the property it is writing needs special treatment. The only place that knows "this is the level" is writeLevelFile, so it patches the output after the fact. This couples the method to the exact element and attribute names that writePropertyGroupSet and writeProperty chose. If either ever changes, the post-pass silently stops matching.

The cleaner shape is to let the knowledge flow downwards. writePropertyGroupSet gets a variant that takes a flag saying whether these are the level's own properties. For each group it works out whether that group is "Level Properties" under that flag, and passes the result to writeProperty. writeProperty then converts a non-empty "Define File" value before setting the attribute. writeLevelFile shrinks to a single call with the flag set.

I keep the existing three-argument writePropertyGroupSet and writeProperty as overloads that pass false. These methods are package-private and might be used elsewhere in the package, probably by tests, so their signatures should stay callable with the same results. The actor and appearance writers keep calling the three-argument form, exactly as before.

I considered a simpler rule: convert any "Define File" inside any "Level Properties" group, wherever it appears. That would change behaviour. The current post-pass only looks at the level element's own Properties child, so an actor or appearance that happens to carry a group with that name keeps its raw value today. The explicit flag preserves that. A different option is a generic value-transform callback passed down the writer. That would be heavier than this one special case deserves.

The second duplication is the create-then-append pair: doc.createElement followed by parent.appendChild. It appears for Properties, PropertyGroup, Property, Actors, Actor, Appearances and Appearance. A small helper that creates the element, appends it under the given parent and returns it removes that noise. The Level element stays as it is, because its parent is the Document rather than an Element.

In writeActor the template attribute is currently set before the node is appended. With the helper it is set just after. Attribute order relative to insertion has no effect on the serialised document, so the output is identical.

Take a level whose "Level Properties" group has "Define File" set to an absolute path next to the level. Say C:/game/levels/defs/actors.def, with the level saved via writeToFile as C:/game/levels/town. writeToFile appends the dot and extension, stores the result in mLevelFilename, and the current code writes the raw path and then replaces it. The written attribute is whatever getRelativePathFilename returns, probably defs/actors.def. With the new code the same call happens once, inside writeProperty, with the same two arguments and the same mLevelFilename. The attribute comes out identical.

Edge cases follow the existing conditions exactly. An empty Define File value stays empty, because the length check remains. The post-pass visited every group named "Level Properties" and every "Define File" within them, so duplicates were all converted; the new per-property check converts each of them too. Properties in any other group, and all actor and appearance properties, are written untouched. The old code read the group and property names back from the attributes it had just set from getPropertyGroupName and getName, so comparing those strings directly gives the same matches. As before, calling writeToXmlDocument alone uses whatever mLevelFilename a previous writeToFile left. The field comment already says so.

A test should write a level with a non-empty and an empty Define File and check both value attributes. It should give an actor a "Level Properties" group with a "Define File" property and confirm that value stays raw. Ideally it should also compare the whole serialised document against one produced by the current code for the same level, since the refactor must not change a single element or attribute. The caller that saves through writeToFile and checks its boolean sees no difference.

@@ -71,40 +71,13 @@
 			levelNode.setAttribute( "version", "1.0" );
 			
 			PropertyGroupSet propertyGroupSet = levelFile.getPublicProperties();
-			writePropertyGroupSet( doc, levelNode, propertyGroupSet );
-			
-			// Properties are first written with their in-memory values, then the Define File entry
-			// is rewritten in the DOM as a path relative to the level file, the inverse of the
-			// loader's step; empty values stay empty.
-			Element propertiesNode = XmlUtil.getChildElementByName( levelNode, "Properties" );
-			{
-				// store the define file relative to the level file
-				Element[] propertyGroupNodes = XmlUtil.getChildElementsByName( propertiesNode, "PropertyGroup" );
-				for( Element propertyGroupNode : propertyGroupNodes )
-				{
-					String propertyGroupName = propertyGroupNode.getAttribute( "name" );
-					if( propertyGroupName.equals( "Level Properties" ) )
-					{
-						Element[] propertyNodes = XmlUtil.getChildElementsByName( propertyGroupNode, "Property" );
-						for( Element propertyNode : propertyNodes )
-						{
-							String propertyName = propertyNode.getAttribute( "name" );
-							if( propertyName.equals( "Define File" ) )
-							{
-								String value = propertyNode.getAttribute( "value" );
-								if( value.length() > 0 )
-									propertyNode.setAttribute( "value", FileUtil.getRelativePathFilename( value, mLevelFilename ) );
-							}
-						}				
-					}
-				}
-			}
+			// The level's own properties carry the Define File entry, which is written as a path
+			// relative to the level file, the inverse of the loader's step; empty values stay empty.
+			writePropertyGroupSet( doc, levelNode, propertyGroupSet, true );
 				
 			// Actor elements follow the Properties block, in the level's actor-list order.
-			Element actorsNode = doc.createElement( "Actors" );
+			Element actorsNode = appendElement( doc, levelNode, "Actors" );
 			{
-				levelNode.appendChild( actorsNode );
-				
 				List<EntityObject> actorList = levelFile.getActorList();
 				for( EntityObject actorEntity : actorList )
 				{
@@ -117,60 +90,68 @@
 	/**
 	 * Writes one Properties element holding a PropertyGroup per group in index order, each with a
 	 * Property element per property carrying its name and string value; the loader flattens
-	 * exactly this shape back into group, name and value entries.
+	 * exactly this shape back into group, name and value entries. When levelProperties is set, a
+	 * non-empty Define File in a "Level Properties" group is written relative to mLevelFilename.
 	 */
 	void writePropertyGroupSet( Document doc, Element parent, PropertyGroupSet propertyGroupSet )
 	{
-		Element propertiesNode = doc.createElement( "Properties" );
-		parent.appendChild( propertiesNode );
+		writePropertyGroupSet( doc, parent, propertyGroupSet, false );
+	}
+
+	void writePropertyGroupSet( Document doc, Element parent, PropertyGroupSet propertyGroupSet, boolean levelProperties )
+	{
+		Element propertiesNode = appendElement( doc, parent, "Properties" );
 		
 		for( int group_i = 0; group_i < propertyGroupSet.getPropertyGroupsCont(); ++group_i )
 		{
 			String groupName = propertyGroupSet.getPropertyGroupName( group_i ); 
 			
-			Element propertyGroupNode = doc.createElement( "PropertyGroup" );
-			propertyGroupNode.setAttribute( "name", groupName );			
+			Element propertyGroupNode = appendElement( doc, propertiesNode, "PropertyGroup" );
+			propertyGroupNode.setAttribute( "name", groupName );
 			
-			propertiesNode.appendChild( propertyGroupNode );
+			boolean relativeDefineFile = levelProperties && groupName.equals( "Level Properties" );
 			
 			for( int prop_i = 0; prop_i < propertyGroupSet.getPropertiesCountInGroup( group_i ); ++prop_i )
 			{
 				Property property = propertyGroupSet.getPropertyInGroup( group_i, prop_i );
 				
-				writeProperty( doc, propertyGroupNode, property );
+				writeProperty( doc, propertyGroupNode, property, relativeDefineFile );
 			}
 		}
 	}
 
 	void writeProperty( Document doc, Element parent, Property property )
 	{
-		Element propertyNode = doc.createElement( "Property" );
-		parent.appendChild( propertyNode );
+		writeProperty( doc, parent, property, false );
+	}
+	
+	void writeProperty( Document doc, Element parent, Property property, boolean relativeDefineFile )
+	{
+		Element propertyNode = appendElement( doc, parent, "Property" );
 		
 		String name = property.getName();
 		propertyNode.setAttribute( "name", name );
 		
 		String value = property.getValueAsString();
+		// store the define file relative to the level file; empty values stay empty
+		if( relativeDefineFile && name.equals( "Define File" ) && value.length() > 0 )
+			value = FileUtil.getRelativePathFilename( value, mLevelFilename );
 		propertyNode.setAttribute( "value", value );
 	}
 	
 	void writeActor( Document doc, Element parent, Actor actor )
 	{
-		Element actorNode = doc.createElement( "Actor" );
+		Element actorNode = appendElement( doc, parent, "Actor" );
 		{
 			// The template name is what the loader uses to recreate the actor before applying its
 			// properties.
 			actorNode.setAttribute( "template", actor.getActorTemplate().getName() );
 			
-			parent.appendChild( actorNode );
-			
 			PropertyGroupSet propertyGroupSet = actor.getPublicProperties();
 			writePropertyGroupSet( doc, actorNode, propertyGroupSet );
 			
-			Element appearancesNode = doc.createElement( "Appearances" );
+			Element appearancesNode = appendElement( doc, actorNode, "Appearances" );
 			{
-				actorNode.appendChild( appearancesNode );
-				
 				List<Appearance> appearanceList = actor.getAppearanceList();
 				for( Appearance appearance : appearanceList )
 				{
@@ -184,12 +165,21 @@
 	
 	void writeAppearance( Document doc, Element parent, Appearance appearance )
 	{
-		Element appearanceNode = doc.createElement( "Appearance" );
+		Element appearanceNode = appendElement( doc, parent, "Appearance" );
 		{
-			parent.appendChild( appearanceNode );
-			
 			PropertyGroupSet propertyGroupSet = appearance.getPublicProperties();
 			writePropertyGroupSet( doc, appearanceNode, propertyGroupSet );
 		}
 	}
+	
+	/**
+	 * Creates an element with the given name, appends it as the last child of parent and returns it.
+	 */
+	Element appendElement( Document doc, Element parent, String name )
+	{
+		Element element = doc.createElement( name );
+		parent.appendChild( element );
+		
+		return ( element );
+	}
 }
